The signature-status query can be started again while an earlier one is still running, for example when the screen refreshes the list. Nothing ties a reply to the request that asked for it. The older request keeps running, and its list or its error can reach the view after the newer one. The screen then ends up showing a stale signature state, or a failure message right after a good list. Only the most recent query should be able to update the view. Any earlier query still in flight should be abandoned as soon as a new one begins.

Today getEtpsSignature builds one request per call. It posts the AppIdWrapper as JSON, maps the reply to its data list and composes RxHelper.toUiThread(). It then subscribes with an RxOnSuccess and an RxOnFail. The Disposable from doOnSubscribe goes to addDisposable, which probably collects everything the base presenter disposes when the view goes away. That covers the end of the screen, but not two calls in a row. Each call leaves its own request running. Whichever reply comes back last decides what getEtpsSignatureSuccess or showFailed shows, and nothing records which request is the current one.

Take two calls, A and then B, on the same presenter. Suppose A's reply takes longer and arrives after B's. At present the view first gets B's list and then A's list, so it ends on the older state. Or suppose B succeeds and A then fails. The user then sees showFailed(0, msg) on top of a correct list. With the new behaviour, starting B disposes A. Only B's list reaches the view in the first case, and only B's list in the second, with no failure message afterwards.

The cause is that the presenter keeps no handle on the query it started last. The fix is to keep one. I add a field holding the Disposable of the running signature query, and a private helper that disposes it when it is still live and then clears it. getEtpsSignature calls that helper before it builds the new chain, then stores the Disposable of the new subscription.

The code suggests an obvious place to grab that Disposable: the existing doOnSubscribe. I don't use it. As the comment says, it sits before compose(RxHelper.toUiThread()). That compose probably includes a subscribeOn to a background scheduler, so the callback would run on a worker thread. Writing the field from there races with the main thread, which reads it on the next call. The value returned by o.subscribe is available at once, on the thread that called getEtpsSignature. It is also the outermost observer, so disposing it stops delivery to the RxOnSuccess/RxOnFail pair and propagates upstream, which probably cancels the HTTP call as well. So I assign the result of subscribe to the field. The doOnSubscribe with addDisposable stays exactly where it is, and I extend its comment to say which Disposable is kept for cancelling. A second, separate mechanism such as a request counter compared inside onSuccess would let the old call run to completion for nothing, so disposal is the better fit.

There are edge cases. On the first call the field is null, and the helper has to tolerate that. If the previous query already finished, its observer reports isDisposed() as true and the helper leaves it alone. Either way the field is cleared before the new assignment. A disposed earlier query never calls hideLoading. That is fine, because the newer query, which replaced it while the loading state was shown, calls hideLoading itself on success or failure. The disposed observer also stays inside whatever addDisposable put it into. Disposing it a second time at teardown is harmless for Rx disposables.

Nothing outside this class needs to change. The fragment still constructs the presenter with new SubmitPromptPresenter(), and getEtpsSignature keeps its signature. The contract interface and the view callbacks are untouched. The behaviour of a single call is the same: an empty list still reaches getEtpsSignatureSuccess, and a null data field still fails in map and lands in onFailed. I need one import, io.reactivex.disposables.Disposable, for the field.

A test should call getEtpsSignature twice against a delayed server stub, answering the first request only after the second. It should assert that the view receives exactly one getEtpsSignatureSuccess carrying the second list and no showFailed. A second case should make the first request fail late and check that no failure is shown. A plain single call should still deliver its list and hide the loading state once.

@@ -20,18 +20,29 @@
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class SubmitPromptPresenter extends BasePresenter<ISubmitPromptContract.ISubmitPromptView> implements
         ISubmitPromptContract.ISubmitPromptPresenter {
 
+    /**
+     * The signature query that may still be running. Only the newest query may reach the view;
+     * an older one is disposed as soon as a new one starts.
+     */
+    private Disposable etpsSignatureDisposable;
 
     @Override
     public void getEtpsSignature(AppIdWrapper wrapper) {
+        // A query that is still running belongs to an earlier request; its answer could arrive
+        // after, and overwrite, the one asked for now, so it is dropped first.
+        cancelPendingEtpsSignature();
+
         // Here doOnSubscribe comes before compose(RxHelper.toUiThread()), whereas the other
         // presenters add it after the compose; the Disposable seen at this point still goes to
-        // addDisposable.
+        // addDisposable. The one kept for cancelling is the observer returned by subscribe,
+        // which is set on the calling thread.
         Observable<List<SignStatusModel>> o = OkGo.<ServerResponse<List<SignStatusModel>>>post(ServerApi.QUERY_ETPS_SIGNATURE)
                 .upJson(Convert.toJson(wrapper))
                 .converter(new JsonConvert<ServerResponse<List<SignStatusModel>>>(){})
@@ -40,7 +51,7 @@
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxHelper.toUiThread());
 
-        o.subscribe(new RxOnSuccess<List<SignStatusModel>>() {
+        etpsSignatureDisposable = o.subscribe(new RxOnSuccess<List<SignStatusModel>>() {
                     @Override
                     public void onSuccess(List<SignStatusModel> value) {
                         // An empty list is still a success and is passed on unchanged; a null data
@@ -61,4 +72,15 @@
                 });
 
     }
+
+    /**
+     * Disposes the signature query that is still running, so that neither its list nor its
+     * error reaches the view after a newer query has started.
+     */
+    private void cancelPendingEtpsSignature() {
+        if (etpsSignatureDisposable != null && !etpsSignatureDisposable.isDisposed()) {
+            etpsSignatureDisposable.dispose();
+        }
+        etpsSignatureDisposable = null;
+    }
 }
